Turning a stage byte read from a buffer back into a stage takes a hand-built array of all four stage constants, in whatever order the caller happens to write it, passed through a general node search. The obvious shortcut of matching on `id` is wrong, because `id` is not the constructor argument and its order does not follow the byte values. Stage lookup should live with the stages themselves. Callers need a way to resolve a byte value to its stage, returning nothing for unknown values, and a way to get all four stages in byte-value order.

The four stage constants carry two numbers. `id` is the constructor argument multiplied by -1509529761 with wraparound. `byteValue` is the plain byte that every `Layout` method reports. The constructor arguments and byte values also disagree for LOADING and IN_GAME (2 and 1, then 1 and 2), and the existing comment already warns that id order and byte order differ. Anyone who wants a stage from a wire byte has to know this.

Today the class gives no help with that. The program resolves stages by building an array such as `{ LOADING, LOGOUT, LOGIN, IN_GAME }` at each call site and handing it, together with an unsigned byte from the buffer, to a general-purpose node search elsewhere. That search probably matches through the `Layout` accessors, so it ends up comparing `byteValue`. Every call site repeats the four-element array, and the order is arbitrary. A caller that wants the stages in a meaningful order, or that needs one stage without a buffer in hand, has nothing to use.

The feature has two parts, and both rest only on `byteValue`. The first is a lookup that takes an int and returns the stage whose `byteValue` equals it, or null if none does. The second is a method that returns all four stages in byte order, LOGIN, LOADING, IN_GAME, LOGOUT, as a fresh array each time. Both read from one private static table that is declared after the constants.

Placing the table matters. Static initializers run in textual order, so an array literal written above the four constant declarations would be rejected by the compiler as an illegal forward reference. I put it directly after the instance fields, which come after the constants. By then LOGIN, LOADING, IN_GAME and LOGOUT are already assigned when the array initializer runs.

Inside the table the stages sit in byte order, so index n holds the stage whose byte is n. Even so, the lookup does not index into it. It loops over the four entries and compares `stage.byteValue == value`. With only four entries the loop costs nothing. It also keeps the answer correct if someone later reorders the table or adds a stage whose byte is not the next integer, and it rejects out-of-range input without a separate bounds check. Direct indexing would need that check and would quietly return the wrong stage if the order drifted.

I compare against `byteValue` and not `id` on purpose. `id` for LOADING is 2 × -1509529761 with wraparound, which is an unrelated large number, so a lookup keyed on `id` would only work by chance for LOGIN, whose `id` is 0. The Javadoc says this directly, and I extend the constant comment to point at the lookup, so readers who notice the order mismatch also see the safe route.

Here are concrete values. Under the present code, a caller holding the value 1 has to build the four-element array and search it; nothing in this class answers the question. Under the new code, `forByte(1)` returns LOADING, whose constructor argument is 2, and `forByte(2)` returns IN_GAME, whose constructor argument is 1. `forByte(7)` and `forByte(-1)` both return null. An unsigned byte from a buffer ranges from 0 to 255, so any value from 4 through 255 falls into that null case.

The listing method returns `BY_BYTE.clone()`, not the array itself. The table is shared, and a caller that sorts or overwrites what it receives must not change what `forByte` sees afterwards. Handing out a copy is the simplest guarantee, and cloning four references is cheap. The table stays private for the same reason.

I considered exposing the table as a public static final field, like the other constants in this class, but Java arrays cannot be made read-only. I also considered an enum-style `values()` name, but this is an ordinary class that implements `Layout`, and a name that looks like it came from an enum would mislead readers. For the same reason the lookup is called after what it takes, a byte value. Neither method is named in the task text, since nobody has to call them by those names for the feature to exist.

Nothing existing changes behaviour. `LOGIN`, `LOADING`, `IN_GAME` and `LOGOUT` keep their constructor arguments, `id` and `byteValue`, so code that casts a search result to `ClientStage` and switches on `.id` still sees the same numbers. The `Layout` accessors still return `byteValue`. `setGameState`, `lookupEntry`, `hasFile`, `openUrl`, `buildTile` and `computeZoom` are untouched. The class header comment gains one sentence about the new lookup and listing, because it currently lists everything the class does and would otherwise become incomplete.

I do not rewrite the existing call sites to use the new lookup. Their current path probably returns the same stage for bytes 0 through 3. For other bytes I would have to check what the node search returns, whether null or an exception, before swapping one for the other, and that is a separate decision. This change only makes the better route available.

A test should pin down that each constant round-trips: `forByte(s.byteValue) == s` for all four, which catches any mistake in the table contents. It should check the swapped pair explicitly, with `forByte(1) == LOADING` and `forByte(2) == IN_GAME`, because that is exactly where confusing `id` with `byteValue` would break. It should confirm null for -1, 4 and 255. For the listing, it should check that `stages()` returns the order LOGIN, LOADING, IN_GAME, LOGOUT, that two calls return different array objects, and that writing null into a returned array does not affect a later `forByte(0)` or a later `stages()` call.

@@ -5,7 +5,8 @@
  * open a URL with a shared suffix, switch the client's game state with per-state setup and
  * cleanup, build a unit vector from a tile's corner heights, and compute a zoom scale.
  * setGameState both reads and writes the shared client.gameState, so its checks against the old
- * state run before the new value is stored at its end.
+ * state run before the new value is stored at its end. A stage can also be resolved from the
+ * byte value it reports, and the four stages can be listed in byte order.
  */
 package unnamed;
 
@@ -26,7 +27,8 @@
 
     /**
      * The constructor argument and the byte value differ for LOADING and IN_GAME (2 and 1, then 1
-     * and 2), so id order and byte order are not the same.
+     * and 2), so id order and byte order are not the same. Resolve a stage from its byte with
+     * forByte, which compares byteValue and never id.
      */
     static final ClientStage LOGIN = new ClientStage(0, (byte) 0);
     static final ClientStage LOADING = new ClientStage(2, (byte) 1);
@@ -35,6 +37,13 @@
     final int id;
     final byte byteValue;
 
+    /**
+     * The four stages ordered by byte value, so index n holds the stage whose byteValue is n. It is
+     * declared after the constants so they are already assigned when this array is built, and it
+     * stays private; stages() hands out copies.
+     */
+    private static final ClientStage[] BY_BYTE = { LOGIN, LOADING, IN_GAME, LOGOUT };
+
     ClientStage(int id, byte byteValue) {
         // id holds the argument multiplied by a fixed constant, with int overflow wrapping, so the
         // field is not the raw argument except for 0.
@@ -60,6 +69,24 @@
             // same pattern every method here uses.
             throw ErrorWrapper.wrap(e, "lg.av()");
         }
+    }
+
+    /**
+     * byte value로 stage를 찾는다. id는 곱셈으로 바뀐 값이라 비교에 쓰지 않는다.
+     *
+     * @param value 찾을 byte value다. unsigned byte로 읽은 값이 그대로 들어와도 된다.
+     * @return 일치하는 stage, 없으면 null.
+     */
+    static ClientStage forByte(int value) {
+        // Compares against byteValue rather than indexing, so the answer stays right even if the
+        // table order and the byte values ever drift apart. 0 through 3 match; anything else,
+        // including negatives and 4 through 255, gives null.
+        for (ClientStage stage : BY_BYTE) {
+            if (stage.byteValue == value) {
+                return stage;
+            }
+        }
+        return null;
     }
 
     /**
@@ -390,4 +417,15 @@
         // values below 75 give results below 1.0100503.
         return 1.0100503F + 150.75377F / ((zoom - 75.0F) * 1.0100503F);
     }
+
+    /**
+     * 네 stage를 byte value 순서로 담은 새 배열을 돌려준다.
+     *
+     * @return LOGIN, LOADING, IN_GAME, LOGOUT 순서의 복사본.
+     */
+    static ClientStage[] stages() {
+        // A fresh copy on every call, so callers may reorder or overwrite it without touching the
+        // table that forByte reads.
+        return BY_BYTE.clone();
+    }
 }
